The clear icon in the text field reacts only to where a finger lifts. A selection drag that starts in the text and ends at the icon's x position wipes the field, even if the finger is far above or below it. In right-to-left layouts the icon sits on the left, yet the sensitive spot stays on the right. Clearing should need a press that begins on the icon and is released on it, allowing for slight finger drift, in both layout directions. The icon should look dimmed while held, and holding it should not start text editing gestures.

The touch handling today is one check in onTouchEvent. If the end slot holds a drawable and the action is ACTION_UP, it computes a horizontal range from the right padding edge back by the icon width, and if the lift falls in that range it calls setText("") and returns true. Everything else goes to the superclass. Nothing records where the gesture began, and the vertical coordinate is never read.

Take the numbers the present comment uses: width 600, right padding 20, icon 48, so the range is 532 to 580. A finger goes down at x 200 to select some text, drags to x 550 and lifts. The lift is in range, so the whole text is gone. The same happens if the finger has wandered 300 pixels above the field by then, because only getX is compared. With the gesture's starting point taken into account, x 200 is not on the icon, so every event of that drag goes to the superclass and the text stays.

The second fault is the side. The drawable is read from index 2 of getCompoundDrawablesRelative, which is the end drawable, but the range is built from getWidth and getPaddingRight. In a right-to-left layout the end is on the left. With left padding 20, the icon occupies 20 to 68. A tap at x 44 fails the comparison against 532 and does nothing, while a tap at x 550, over what is then the start side, clears the field. The range has to follow getLayoutDirection: from the left padding in right-to-left, and the same 532 to 580 as today in left-to-right.

A third problem comes from consuming only the lift. The superclass gets the finger down and then never hears that the gesture ended. A press on the icon therefore begins cursor and long-press handling in the base class, and the early return leaves that handling without its closing event. Holding the icon can bring up the text selection behaviour before the lift even arrives. The clean rule is that a gesture belongs entirely to one side: if it begins on the icon this class keeps all of it, otherwise the superclass gets all of it.

That decides the shape. On ACTION_DOWN I work out whether the finger is on the icon and keep the answer in pressingIcon. If it is false, the event and the rest of its gesture pass to the superclass. If it is true, this class returns true for every event until the next finger down overwrites the flag. I considered keeping the lift check and merely adding a remembered down position, but that would leave the superclass with half a gesture. Sending it a synthetic cancel would also work, yet not handing it the down in the first place is simpler.

The first press should be strict and the release a little forgiving. A finger rolls slightly between down and up, and since a press now also has to stay inside the field's height, an exact test on release would make a small icon feel unreliable. The hit test therefore takes a margin: zero on the way down, the platform's scaled touch slop afterwards. If the slop is 16 pixels, a press at x 535 that lifts at x 525 still clears, because the lower bound on release is 516. Today that lift does nothing, being below 532. A lift at x 500 does nothing in either case.

Dimming tells the user that the press is held and that sliding away gives it up. A pressed drawable state would be the usual route, but it shows nothing for a drawable that has no pressed variant, and the layout may supply any drawable at all. Halving the alpha works for nearly any icon. The normal value is remembered at construction and not assumed to be 255, so an icon that a layout already makes translucent returns to its own value. For an alpha of 255 the held value is 127.

Alpha has one trap: drawables loaded from the same resource can share state, so dimming one could dim the same icon elsewhere. Calling mutate in the constructor gives this field its own state. It goes before the bounds check, so the sizing applies to the drawable that is finally kept. The null guard stays meaningful there because the code around it already allows for a missing icon.

The icon may vanish in mid-press, for example if code empties the text or the field loses focus. The end slot is then null, the hit test answers false, and the lift clears nothing. The alpha is restored on both ACTION_UP and ACTION_CANCEL, so a scrolling parent that takes the gesture over does not leave the icon dim. On a lift I restore it before setText(""), so the icon is normal the next time it shows.

For callers nothing changes in the interface. The login screens find the view by its type, and ClearEditText extends it, so both get the new behaviour without touching their code; the additions are private. One thing still to check is whether any screen installs a touch listener that relies on the old lift-only behaviour, which I think unlikely.

A test should drive a focused, non-empty field with made-up motion events. It should pin that down and up at x 550 clears, that down at 200 and up at 550 does not, that a lift well above the field does not, and that a cancel keeps the text and restores the alpha. The same field laid out right-to-left should clear at x 44 and not at x 550. An unfocused field with text should keep it wherever it is tapped, because its end slot is empty.

@@ -1,8 +1,9 @@
 /*
  * Takes the end drawable from the layout as the clear icon, or a platform icon if none is set, and
  * gives it bounds if it has none. updateClearIcon puts the icon in the end slot only while the
- * field has focus and text. It runs on every text change and focus change. onTouchEvent clears the
- * text on a finger lift over the icon area.
+ * field has focus and text. It runs on every text change and focus change. onTouchEvent keeps each
+ * gesture that begins on the icon to itself, dims the icon while it is held, and clears the text if
+ * the finger also lifts there.
  */
 package com.prirodex.xuetang.common.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,12 @@
 public class MyClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // The icon's normal alpha, put back when a press ends.
+    private int clearAlpha;
+    // How far a finger may drift off the icon before its press stops counting.
+    private final int touchSlop;
+    // Whether the latest gesture began on the icon; decided anew at each finger down.
+    private boolean pressingIcon;
 
     public MyClearEditText(Context context) {
         this(context, null);
@@ -41,6 +49,12 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        if (clearDrawable != null) {
+            // Drawables of one resource can share their alpha; mutate keeps the dimming to this field.
+            clearDrawable = clearDrawable.mutate();
+            clearAlpha = clearDrawable.getAlpha();
+        }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawablesRelative draws with the drawable's current bounds, so empty bounds
         // would make the icon invisible. Example: a 40 px text size gives a 48 px square.
         if (clearDrawable != null && clearDrawable.getBounds().isEmpty()) {
@@ -86,18 +100,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The end slot is filled only while the icon is visible, so taps clear the text only then.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressingIcon = isOnClearIcon(event, 0);
+        }
+        if (!pressingIcon) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass sees nothing of this gesture, so no cursor move, long press or click
+        // comes from it.
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(onIcon && !ended ? clearAlpha / 2 : clearAlpha);
+        }
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The end slot is filled only while the icon is visible, so it can be hit only then.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs from the right padding edge back by the icon width. Width 600,
-            // padding 20 and icon 48 give x from 532 to 580. A hit consumes the lift, so no click
-            // follows.
-            int iconStart = getWidth() - getPaddingRight() - end.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The end is the right side, or the left in a right-to-left layout. Width 600, padding 20
+        // and icon 48 give x from 532 to 580, or from 20 to 68. The full height counts.
+        int iconWidth = end.getBounds().width();
+        int iconLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft()
+                : getWidth() - getPaddingRight() - iconWidth;
+        return event.getX() >= iconLeft - slop && event.getX() <= iconLeft + iconWidth + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
